Changing the day, month or year spinner while the date picker is in week-range mode (date mode 3 with isWeekRange) leaves the picker out of step. The date views are refreshed while startDate and endDate still hold only the single chosen day. The week is written to them only afterwards, so the views show one day while the stored range is a whole week. The week bounds also come from plain day arithmetic that can fall outside the month. The views should show the actual week, including weeks that run into the neighbouring month or year.

When a spinner moves, onValueChange applies the step to tempDate and writes it back through updateDate. It then reads year, month and day from layout.currentDate and pushes them into the owning SeslDatePicker. The mode branch writes startDate, endDate or both to that single day. Then come the discarded startDate.after(endDate) call and datePicker.updateDateViews(false). Only after that, for mode 3 with isWeekRange, are startDate and endDate rewritten to the week around the day.

In mode 3 the branch takes the "every other mode writes both" path, so at the moment updateDateViews runs, startDate and endDate both equal the chosen day. updateDateViews probably renders from those two calendars, since its job is to show the selection. If so, it draws a one-day range. The week is written immediately afterwards, and nothing refreshes the views again in this method. The stored range and the displayed range therefore disagree until some other event triggers a refresh.

The second weakness is in how the week bounds are formed. startDate receives day - offset + 1 and endDate receives 7 - offset + day, both as raw day-of-month numbers, with year and month unchanged. For a day near the start or end of a month, those numbers leave the month. Take March 2, 2021 with offset 4. The present lines pass day -1 for startDate and day 5 for endDate, both with month 2. Take December 30, 2020 with offset 2. They pass day 29 for startDate and day 35 for endDate, with month 11.

Whether -1 and 35 turn into February 27 and January 4 depends on how setCalendarDate stores its arguments and on whether the target calendars are lenient. That still has to be checked. A non-lenient calendar would throw when it next computes its time, and a clamping setter would give the wrong week. I would rather not rest the range on that.

The fix has two parts that serve one outcome, a correctly displayed week. First, the week-range block moves ahead of updateDateViews(false), so the refresh happens once and sees the final startDate and endDate. Second, the bounds are computed with Calendar arithmetic. A private static helper clones the picker's currentDate and adds 1 - offset days for the start. It clones again and adds 7 - offset days for the end. Each result is then passed to SeslDatePicker.setCalendarDate as its own year, month and day, so setCalendarDate only ever receives a real date.

With the new lines, the March 2, 2021 case with offset 4 gives a start clone moved by -3 days to February 27. setCalendarDate(startDate, 2021, 1, 27) is called. The end clone moves by +3 to March 5, so endDate gets 2021, 2, 5. The December 30, 2020 case with offset 2 gives a start of December 29, passed as 2020, 11, 29. The end clone moves by +5 to January 4, 2021, so endDate gets 2021, 0, 4. The year rolls over too. In the middle of a month the results are the same as today: day 10 with offset 3 still gives 8 and 14, the figures the existing comment uses.

I clone the picker's currentDate rather than layout.currentDate or tempDate. It is the calendar that has just been set to year, month and day in this block, and it is the one the mode comparisons already use. Cloning keeps it untouched, which matters because currentDate is the picker's selected day and must stay on the day, not on a week edge. It also leaves tempDate to its role as the layout's scratch value.

The alternative the code suggests is a second updateDateViews(false) call after the week-range block. That would repaint twice and still pass out-of-month day numbers to setCalendarDate. Another option is to clamp the day numbers to 1 and getActualMaximum(5). That would quietly shorten weeks at month edges, which is wrong for a week picker. Reordering and real date arithmetic fix both problems without changing anything for the other modes.

Moving getDayOffset(datePicker) ahead of updateDateViews changes when it is read. It probably derives the offset from the picker's currentDate and its first-day-of-week setting. currentDate is fully set by that point, so the value should be the same as before, but that still has to be checked. The discarded startDate.after(endDate) call stays where it is. It has no effect, and removing it is not part of this fix.

Nothing changes for modes 1 and 2, or for mode 3 without isWeekRange. The if-condition is false for them, so the only difference is that updateDateViews now sits after a block that does nothing. They still get exactly one refresh with the same startDate and endDate as today. The spinner handling, updateDate and updateSpinners calls, and the focus handler are not touched.

Some comments need mending. The class header should say that in week-range mode the picker's range covers the week and is in place before the views refresh. The comment over the week-range block should state the new ordering and the carry into neighbouring months and years. The comment on the mode branch should note that mode 3 with a week range has both writes replaced afterwards. Otherwise the reader would take the single-day writes as final.

A test should put a picker in mode 3 with isWeekRange and choose a day whose week crosses a month boundary, for example by stepping the day spinner to March 2, 2021 where the offset is 4. It should assert that startDate is February 27, 2021 and endDate is March 5, 2021, and that the date views, once updateDateViews has run, show that range rather than a single day. A second case should cross the year, ending on January 4, 2021 from December 30, 2020. A third should check that modes 1 and 2 leave startDate and endDate as they are today.

@@ -3,8 +3,10 @@
  * month or year spinner to a copy of the layout's current date and writes the result back through
  * updateDate. It refreshes the spinners after a year or month change, then pushes the new year,
  * month and day into the listener's SeslDatePicker, whose start and end dates are updated
- * according to its date mode. When focus is lost, it also takes each spinner out of edit-text
- * mode.
+ * according to its date mode. In week-range mode the start and end dates cover the whole week
+ * around the chosen day, also across month and year boundaries, and are in place before the
+ * picker's date views are refreshed. When focus is lost, it also takes each spinner out of
+ * edit-text mode.
  */
 package androidx.picker.widget;
 
@@ -82,7 +84,8 @@
             Calendar calendar;
             // Mode 1 always writes startDate, and also writes endDate when the two were equal or
             // the new date is after endDate. Mode 2 always writes endDate, and also writes
-            // startDate when the new date is before it. Every other mode writes both.
+            // startDate when the new date is before it. Every other mode writes both; in mode 3
+            // with isWeekRange both are then replaced by the week around the day below.
             if (dateMode != 1) {
                 if (dateMode != 2 || currentDate.compareTo(startDate) < 0) {
                     SeslDatePicker.setCalendarDate(startDate, year, month, day);
@@ -96,15 +99,30 @@
             }
             SeslDatePicker.setCalendarDate(calendar, year, month, day);
             startDate.after(endDate);
-            datePicker.updateDateViews(false);
-            // In mode 3 with isWeekRange, the range is recomputed around the day: with offset 3
-            // and day 10, startDate gets day 10-3+1=8 and endDate gets day 7-3+10=14.
+            // In mode 3 with isWeekRange, the range is recomputed around the day before the date
+            // views are refreshed, so they show the whole week and not the single day written
+            // above. With offset 3 and day 10, startDate gets day 10-3+1=8 and endDate gets day
+            // 7-3+10=14; a week that reaches past either end of the month carries into the
+            // neighbouring month, and past December or January into the neighbouring year.
             if (datePicker.dateMode == 3 && datePicker.isWeekRange) {
                 int offset = SeslDatePicker.getDayOffset(datePicker);
-                SeslDatePicker.setCalendarDate(startDate, year, month, day - offset + 1);
-                SeslDatePicker.setCalendarDate(endDate, year, month, 7 - offset + day);
+                setWeekRange(currentDate, offset, startDate, endDate);
             }
+            datePicker.updateDateViews(false);
         }
+    }
+
+    // Writes the seven-day range that holds date into startDate and endDate. A copy of date is
+    // moved back by offset - 1 days for the start and forward by 7 - offset days for the end, so
+    // Calendar arithmetic carries the range into the neighbouring month or year and
+    // setCalendarDate only ever receives a real day of month. date itself is left unchanged.
+    private static void setWeekRange(Calendar date, int offset, Calendar startDate, Calendar endDate) {
+        Calendar weekStart = (Calendar) date.clone();
+        weekStart.add(5, 1 - offset);
+        SeslDatePicker.setCalendarDate(startDate, weekStart.get(1), weekStart.get(2), weekStart.get(5));
+        Calendar weekEnd = (Calendar) date.clone();
+        weekEnd.add(5, 7 - offset);
+        SeslDatePicker.setCalendarDate(endDate, weekEnd.get(1), weekEnd.get(2), weekEnd.get(5));
     }
 
     @Override
